When a third-party login finishes and the app holds storage permission, the login report is silently skipped if the avatar's file is not in the external image cache, even though the downloaded picture is in hand. The lookup can also ask for a different address than the one just loaded, and it accepts a zero-length file as a good avatar. With permission granted, a delivered picture should lead to a report whenever a local copy can be found or made, and an empty cache file should count as absent. Behaviour without the permission stays as it is.

The callback has two ways of turning a finished download into a path. With storage permission it asks getFileCachePath for the loader's cached file and reports that. Without it, the bitmap goes through ImageFileHelper.saveImage and the path is read back with getImagePath. The trouble is the return that closes the permission branch: it runs whether or not a cached file was found. So the device that granted more access gets the weaker behaviour, because a cache miss there ends the whole thing without calling reportLogin, while a device without permission still saves the bitmap it was given.

A miss is not far-fetched. The path is built by hand from the external storage root and a folder name, and nothing in this method ensures that the loader wrote its file there. The loader can probably also answer from memory after the file has been cleared. In both cases the bitmap parameter holds the picture, and the code drops it.

The second weakness is the key of the lookup. It uses this.parent.avatarUrl, on the assumption that the load was started with that field. That holds for ThirdLoginCallback, but LoginSuccessCallback2 starts its load with its own imageUrl and hands over the same kind of listener. Whether avatarUrl carries the same value there still has to be checked, and I would rather not depend on it. The imageUri argument is the address the loader reports for this very load, and the saving path already uses it, so both ways should use the same key. For ThirdLoginCallback the value is the same as today.

The third is file.exists() in getFileCachePath. It is true for a zero-length file, and for a directory, so either one is reported as the avatar. Left alone, it would also defeat the fallback, since a non-empty path means no fallback. I ask for a regular file with a length above zero. The method is public, so its comment has to say that an empty file now gives an empty string too.

For the fallback itself I move the return inside the check for a found path and let a miss fall through to the existing save. Copying the saveImage and getImagePath calls into the permission branch would work as well, but then two copies would have to stay in step. Dropping the cache lookup and always saving would be simpler still, yet it writes a second copy of a picture that is usually already on disk. Falling through keeps the cheap route first.

Falling through opens one new case. The image loader also completes for a blank address, and then it passes no bitmap. Today such a call with permission looks up a file, finds none and stops. It must not now reach saveImage with null, so after a miss I stop when bitmap is null. I put that check inside the permission branch on purpose, because the path without permission should behave exactly as it does now.

Take an address whose hashCode is -12345, with permission granted and a valid bitmap. If the file named -12345 is missing, getFileCachePath gives an empty string; the present code returns and reports nothing, while the new code saves the bitmap and looks up the saved path for the same address. If -12345 exists with length 0, the present code reports its absolute path; the new code treats it as a miss and saves the bitmap. If it has 2048 bytes, both report the same absolute path and nothing is saved.

Tests should pin those three cases with permission granted, plus a null bitmap with no cached file, where neither saveImage nor reportLogin may be called. One more should give the parent an avatarUrl that differs from imageUri and check that the file for imageUri is the one reported. A found file must lead to exactly one report, so that the return after reportLogin is not lost later. The comment at the top says that an empty path in either branch skips the report, which stops being true, so it changes along with the code.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished avatar download into a local file path and gives that path to the activity's
- * reportLogin. The path lookup depends on storage permission, as the inline note explains, and an
- * empty path in either branch skips the report.
+ * reportLogin. With storage permission the loader's cached file is preferred. When that file is
+ * missing or empty, or the permission is absent, the bitmap is saved and the saved copy is used.
+ * The report is skipped only when neither way gives a path.
  */
 package com.dangdang.loginplug.activity;
 
@@ -29,18 +30,22 @@
     @Override
     public final void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
         if (!PatchProxy.proxy(new Object[]{imageUri, view, bitmap}, this, patchRedirect, false, 36091, new Class[]{String.class, View.class, Bitmap.class}, Void.TYPE).isSupported) {
-            // With storage permission, the path comes from the external image cache. Without it,
-            // the bitmap is saved through ImageFileHelper and that path is used when non-empty.
+            // With storage permission, the loader's own file in the external image cache is used
+            // when it holds data. Otherwise the bitmap is saved through ImageFileHelper below and
+            // that path is used when non-empty.
             if (PermissionUtils.hasPermissions(PermissionUtils.storagePermissions())) {
-                // ThirdLoginCallback starts the load with avatarUrl, so this looks up the same URL
-                // that the loader fetched.
-                String filePath = getFileCachePath(this.parent.avatarUrl);
+                // imageUri is the address the loader reports for this load, whichever callback
+                // started it, so the lookup asks for the picture that has just arrived.
+                String filePath = getFileCachePath(imageUri);
                 if (!StringUtils.isEmpty(filePath)) {
                     this.parent.activity.reportLogin(filePath);
+                    return;
                 }
-                // This returns even when no cached file was found, so the permission branch never
-                // falls back to saving the bitmap.
-                return;
+                // The loader also completes for a blank address, then without a bitmap, and there
+                // is nothing to save.
+                if (bitmap == null) {
+                    return;
+                }
             }
             // The path is read back for the same imageUri right after the save.
             ImageFileHelper.saveImage(this.parent.activity.mContext, bitmap, imageUri);
@@ -52,7 +57,7 @@
     }
 
     /**
-     * 返回本地缓存的头像文件路径，文件不存在时返回空串
+     * 返回本地缓存的头像文件路径，文件不存在、不是普通文件或内容为空时返回空串
      */
     public String getFileCachePath(String url) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{url}, this, patchRedirect, false, 36093, new Class[]{String.class}, String.class);
@@ -62,7 +67,9 @@
         // The path is the external storage root plus /dangdang/imgs/ plus the hash name; for
         // example, a URL whose hashCode is -12345 maps to .../dangdang/imgs/-12345.
         File file = new File(Environment.getExternalStorageDirectory().getPath() + "/dangdang/imgs/" + getFileName(url));
-        return file.exists() ? file.getAbsolutePath() : "";
+        // exists() alone would also accept a zero-length file, which is no picture to report.
+        boolean usable = file.isFile() && file.length() > 0;
+        return usable ? file.getAbsolutePath() : "";
     }
 
     /**
